Paging on the category and search listing is fragile. If the sort order changes while a next-page request is still pending, that older reply is appended to the freshly sorted list and mixes both orders. If the first page fails, the screen stays blank with only a short toast, and an empty list cannot be scrolled to try again. Where paging stands is also only worked out from scroll events, not from the replies themselves. Paging should follow the replies, ignore answers to superseded requests, stop cleanly at the end, and offer a retry when nothing could be loaded.

Today the paging state rests on two private fields, canLoadMore and lastLoadedCount, plus currentPage. None of them is updated when a reply arrives. checkLoadMore infers that a page has landed when a scroll event reports a totalItemCount larger than lastLoadedCount. Only then does it clear canLoadMore, store the new count and add one to currentPage. The same call then fetches currentPage + 1 if the list is close to its end and sets canLoadMore back to true. So a pending request, a page that has arrived and the current page number are all reconstructed from how many rows the layout manager reports.

The first weakness is the sort dialog. On a new choice it zeroes currentPage and lastLoadedCount, clears the list, sets canLoadMore and calls fetchProducts(1, true). Nothing marks the request that may already be in flight. Take 20 items on screen and a scroll that has requested page 2 in ascending order. The user then picks the descending label. If page 2 answers first, onProductsResponse runs with page 2 and parseProducts appends its 20 ascending items to the emptied list. Page 1 of the descending order then lands after them, giving 40 rows that start in the wrong order. The scroll bookkeeping then counts those 40 rows as one page.

The second weakness is the error path. onError sets dataLoaded, clears canLoadMore, hides the progress bar and shows a toast. With items on screen that is workable, because the next scroll near the end asks again. If the very first page fails, or page 1 after a sort change fails, the list is empty. Nothing scrolls and nothing asks again. The user is left with a blank area until they leave the screen.

A smaller oddity sits in the same arithmetic. With an empty list the layout manager reports a first visible position of minus one, so the near-end test 0 - 0 <= -1 + 5 holds. Only the flag juggling keeps it from firing. End of listing is also only implicit: after an empty page canLoadMore just stays true forever, and that happens to stop paging.

I want the state to follow the replies instead. currentPage becomes the highest page whose reply actually added items, and it is set in onProductsResponse from the page number that came back. To support that, parseProducts returns how many products it appended. A reply that adds nothing sets a hasMorePages flag to false, which states the end explicitly and keeps today's effective behaviour of asking no further. An isLoadingPage flag is set in fetchProducts and cleared when a reply or error for the current query arrives. With these, checkLoadMore shrinks to one guard and the existing near-end test. It returns at once if a page is pending, the end is known, or the list is empty. Otherwise it fetches currentPage + 1 exactly as before, with the bottom-aligned progress bar. lastLoadedCount and canLoadMore have no reader left, so both private fields go.

For stale replies I considered cancelling the pending Volley request. But the request is queued through NetworkHelper with a NetworkModel, and nothing in this class keeps a handle or tag to cancel by. A generation counter is simpler and local. fetchProducts captures requestGeneration in a final local, and both callbacks return without doing anything when it no longer matches. A new method, restartPaging, raises the counter, resets currentPage to 0, sets hasMorePages back to true, clears isLoadingPage and takes down any failure message. The sort dialog calls it before clearProducts and fetchProducts(1, true). A dropped reply must not hide the progress bar, because the newer request is still pending and its own reply will do that. A dropped error shows no toast, since it concerns an order the user has already left.

The error handling moves into its own method, onProductsError. It keeps everything onError did: dataLoaded, hiding the progress bar and the went-wrong toast. It also clears isLoadingPage and leaves currentPage alone, so the failed page is the one asked for next. With items on screen that still happens on the next scroll near the end, as today. With an empty list it calls showLoadError. That puts the went-wrong message into noDataTextView, shows noProductLayout and raises a showingLoadError flag.

A click listener on noProductLayout, set up in onCreate next to the other listeners, turns that state into a retry. It does nothing unless showingLoadError is set and no page is pending. When it acts, it restores the no-data text, hides the layout, centres the progress layout as onCreate does for the first load, and calls fetchProducts(currentPage + 1, productAdapter != null). I derive the reload flag from the adapter rather than storing it. After a failed initial load the adapter is still null, so the retry must take the branch in parseProducts that builds it. After a failed reload from the sort dialog the adapter exists, so notifying it is right. In both cases currentPage is 0 and page 1 is requested.

I reuse the existing layout and text view instead of adding a new button, because no such view is defined for this screen. The went-wrong string is already localised and used for the toast. The plain no-data state must not react to clicks, which is why the flag exists. hideLoadError resets the text only when the flag is set. onProductsResponse calls it on every reply it parses products from, before deciding the empty layout's visibility. So a later success always shows the proper no-data wording if the list is still empty.

The other endings of onProductsResponse need the same care. Today a reply asking for a module install, or one that throws while being read, leaves canLoadMore true, which silently stops paging. I keep that by setting hasMorePages to false in the install branch and in the catch. Leaving it true would let every later scroll event near the end repeat a request that fails the same way and raise another exception dialog each time. isLoadingPage is cleared next to dataLoaded at the top of the try, so all three outcomes release it.

Some edge cases. If page 1 returns no items, hasMorePages goes false, currentPage stays 0 and the empty layout shows the no-data text, as before. The adapter is still created over the empty list, because parseProducts builds it after the loop whatever the count. If a reply adds items but parseProducts hits an exception partway through, the returned count reflects what really went into the list, so currentPage only advances when something was added. Requests whose replies are still accepted are strictly sequential now, because checkLoadMore and the retry both refuse while isLoadingPage is set. Setting currentPage = page therefore cannot move backwards. The public signature of checkLoadMore and every static the filter screen and tests touch stay as they are.

With the new lines the same example plays out differently. Twenty items, 6 visible, and the first visible position reaching 9 still satisfy 20 - 6 <= 9 + 5, so page 2 is requested. If the user re-sorts before it answers, restartPaging raises the generation from 0 to 1. The page 2 reply carries 0 and is discarded, and the descending page 1 fills the list alone and sets currentPage to 1. If that page 1 instead fails, the cleared list stays empty, the failure message appears, and a tap requests page 1 again with reload true.

A test should pin down three things. A reply that arrives after a sort change does not grow the list. A failing first page shows the went-wrong text in the empty layout, and clicking noProductLayout issues a new page 1 request that, on success, restores the no-data text state. After an empty page, further scroll events issue no request. The existing checks on resetFilters through onBackPressed are untouched by this work and should keep passing.

@@ -3,7 +3,10 @@
  * category-products service. onCreate reads the intent extras into shared static query state, sets
  * up the views and a scroll listener, and requests page 1. fetchProducts queues each request,
  * while onProductsResponse and parseProducts append the results to the products list behind the
- * adapter. checkLoadMore then uses the scroll position to request the next page. The static
+ * adapter and record the last page that added items. checkLoadMore then uses the scroll position
+ * to request the next page while none is pending and no empty page has ended the listing. A
+ * change of sort order starts paging over and drops replies to older requests, and a failed
+ * first page turns the empty layout into a retry button. The static
  * category, search, sort and filter fields are shared by every instance and by the filter screen,
  * so onResume restores them from per-instance copies and resetFilters clears them on leaving.
  */
@@ -127,15 +130,29 @@
 	 */
 	private boolean searchExtraPresent = false;
 	/**
-	 * lastLoadedCount is the item count when a page was last seen arriving, and currentPage is the
-	 * number of pages seen so far.
-	 */
-	private int lastScrollOffset = 0, lastLoadedCount = 0, currentPage = 0;
-	/**
-	 * True while a page request is pending, false once its items have appeared in the list or it
-	 * has failed.
-	 */
-	private boolean canLoadMore = true;
+	 * lastScrollOffset is the scroll estimate of the latest scroll state change, and currentPage
+	 * is the highest page whose response has added items to the list.
+	 */
+	private int lastScrollOffset = 0, currentPage = 0;
+	/**
+	 * True from the moment a page request is queued until its response or error for the current
+	 * query arrives; checkLoadMore asks for no further page while it is set.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Cleared once a page comes back without items, when the response asks for a module install
+	 * or when it cannot be read, so scrolling stops asking for pages; restartPaging sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by restartPaging whenever the query changes; a response or error whose request was
+	 * queued under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the empty layout shows the failure message and acts as a retry button.
+	 */
+	private boolean showingLoadError = false;
 	/**
 	 * How many items from the end of the list the next page is requested.
 	 */
@@ -154,6 +171,9 @@
 	 */
 	private void fetchProducts(final int page, final boolean reload) {
 		progressBar.setVisibility(View.VISIBLE);
+		isLoadingPage = true;
+		// The generation this request belongs to; the callbacks compare it with the current one.
+		final int generation = requestGeneration;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Exactly one of category_id and search_term carries a value, chosen by the shared
@@ -178,7 +198,7 @@
 		}
 
 		// Success hands the raw body to onProductsResponse with the same page and reload values
-		// that were passed in here.
+		// that were passed in here, unless the query has changed since the request was queued.
 		NetworkModel reqModel = new NetworkModel(getApplicationContext())
 				.setActivity(this)
 				.setURL(AppConstants.URL_CATEGORY_PRODUCTS)
@@ -188,19 +208,41 @@
 				.setVolleyCallback(new NetworkHelper.RequestCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// A response for a query that has since changed would mix old items
+						// into the new list, so it is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						onProductsResponse(response, page, reload);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// As after a reply, and a later scroll asks for the page again
-						dataLoaded = true;
-						canLoadMore = false;
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(appContext, AppUtils.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+						// A failure of an outdated request says nothing about the current query.
+						if (generation != requestGeneration) {
+							return;
+						}
+						onProductsError();
 					}
 				});
 		NetworkHelper.getInstance(appContext).addRequest(reqModel);
+	}
+
+	/**
+	 * Called when the products request for the current query fails. currentPage is left as it
+	 * is, so the failed page is the one asked for again.
+	 */
+	private void onProductsError() {
+		// As after a reply, the menu actions unlock
+		dataLoaded = true;
+		isLoadingPage = false;
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(appContext, AppUtils.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+		// With items on screen a later scroll near the end asks for the page again; an empty list
+		// cannot be scrolled, so the empty layout offers the retry instead.
+		if (products.size() == 0) {
+			showLoadError();
+		}
 	}
 
 	/**
@@ -217,16 +259,27 @@
 		try {
 			// Set before parsing, so the menu actions unlock even when the body fails to parse.
 			dataLoaded = true;
+			isLoadingPage = false;
 			JSONObject mainObj = new JSONObject(response);
 			// getString throws when install_module is missing, which lands in the catch below; a
 			// non-blank value runs the module-install handling and nothing is parsed.
 			String dependentModule = mainObj.getString("install_module");
 			if (!dependentModule.trim().isEmpty()) {
-				// Show module not installed
+				// Show module not installed; nothing is listed, so no further page is asked for.
+				hasMorePages = false;
 				AppUtils.handleInstallModule(CategoryProductsActivity.this,
 						dependentModule.trim());
 			} else {
-				parseProducts(response, page, reload);
+				int added = parseProducts(response, page, reload);
+				// A page that adds items becomes the one the next request continues from; a page
+				// that adds none marks the end of the listing.
+				if (added > 0) {
+					currentPage = page;
+				} else {
+					hasMorePages = false;
+				}
+				// A successful reply ends any failure message left in the empty layout.
+				hideLoadError();
 
 
 				// The server's title replaces the one taken from the intent extras.
@@ -254,11 +307,18 @@
 				}
 			}
 		} catch (Exception e) {
+			// An unreadable response stops paging, so scrolling does not repeat the failing
+			// request.
+			hasMorePages = false;
 			AppUtils.handleException(CategoryProductsActivity.this, e);
 		}
 	}
 
-	private void parseProducts(String response, int page, boolean reload) {
+	/**
+	 * Appends the products of one response to the list and returns how many were added.
+	 */
+	private int parseProducts(String response, int page, boolean reload) {
+		int added = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			// optJSONObject gives null when fproducts is absent; the toString call on it then
@@ -280,6 +340,7 @@
 							product.getShow_price(),
 							product.getIs_in_wishlist(), (globalClass.getScreenWidth() / 2), null);
 					this.products.add(productItem);
+					added++;
 				}
 				// Later pages and reloads reuse the adapter, the first load
 				// creates it
@@ -301,6 +362,7 @@
 		} catch (JSONException e) {
 			AppUtils.handleException(CategoryProductsActivity.this, e);
 		}
+		return added;
 	}
 
 	/**
@@ -331,13 +393,10 @@
 						} else {
 							sortBy = sortOptions[1];
 						}
-						// Paging restarts. With currentPage and lastLoadedCount at 0 and
-						// canLoadMore true, the first scroll after the new page 1 arrives counts
-						// it: for example, 20 items give lastLoadedCount 20 and currentPage 1.
-						currentPage = 0;
-						lastLoadedCount = 0;
+						// Paging restarts from page 1, and any page still pending for the old
+						// order is dropped when it arrives.
+						restartPaging();
 						clearProducts();
-						canLoadMore = true;
 						// reload true makes parseProducts notify the existing adapter instead of
 						// building a new one.
 						fetchProducts(1, true);
@@ -423,6 +482,62 @@
 		});
 	}
 
+	/**
+	 * Starts paging over for a changed query: the page count goes back to 0, the end of the
+	 * listing is no longer known, and every request queued before this call is ignored when it
+	 * returns.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		currentPage = 0;
+		hasMorePages = true;
+		isLoadingPage = false;
+		hideLoadError();
+	}
+
+	/**
+	 * Shows the empty layout with the failure message; a click on it asks for the page again.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		noDataTextView.setText(AppUtils.getLocalizedString(appContext,
+				R.string.app_text_msg_went_wrong));
+		noProductLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the no data message back into the empty layout and hides it, if it was showing the
+	 * failure message.
+	 */
+	private void hideLoadError() {
+		if (showingLoadError) {
+			showingLoadError = false;
+			noDataTextView.setText(AppUtils.getLocalizedString(appContext,
+					R.string.app_text_no_data_found));
+			noProductLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the click listener that retries a failed load from the empty layout
+	 */
+	private void setRetryClickListener() {
+		noProductLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state retries; the plain no data message ignores clicks.
+				if (!showingLoadError || isLoadingPage) {
+					return;
+				}
+				hideLoadError();
+				progressLayout.setGravity(Gravity.CENTER);
+				// The adapter exists once any page has been parsed; before that the retried
+				// page has to build it.
+				fetchProducts(currentPage + 1, productAdapter != null);
+			}
+		});
+	}
+
 
 
 	public void clearProducts() {
@@ -440,35 +555,22 @@
 
 	/**
 	 * Called on every scroll with the first visible item, the visible count and the total item
-	 * count.
+	 * count. Asks for the page after currentPage when the list is near its end, no page is
+	 * pending and the end of the listing has not been reached.
 	 */
 	public void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (canLoadMore) {
-			// The flag is set while a page request is pending
-			if (totalItemCount > lastLoadedCount) {
-				// New data has loaded, so clear the flag
-				canLoadMore = false;
-				// Update last loaded count
-				lastLoadedCount = totalItemCount;
-				// Update page count
-				currentPage++;
-			}
-		}
-		// Once the flag is clear, the same call can request the next page. With 20 items, 6
-		// visible and loadThreshold 5, the test 20 - 6 <= first + 5 holds from first visible item
-		// 9 on, so page currentPage + 1 is fetched.
-		if (!canLoadMore) {
-			// Not waiting on a request: load the next page when the list
-			// is close to its end
-			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
-				fetchProducts(currentPage + 1, false);
-				progressLayout.setGravity(Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL);
-				progressBar.setVisibility(View.VISIBLE);
-				// Blocks further requests until the item count grows past lastLoadedCount or the
-				// request fails.
-				canLoadMore = true;
-			}
+		// A pending request, a known end or an empty list asks for nothing; an empty list is
+		// left to the first request or to the retry in the empty layout.
+		if (isLoadingPage || !hasMorePages || totalItemCount == 0) {
+			return;
+		}
+		// With 20 items, 6 visible and loadThreshold 5, the test 20 - 6 <= first + 5 holds from
+		// first visible item 9 on, so page currentPage + 1 is fetched.
+		if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
+			fetchProducts(currentPage + 1, false);
+			progressLayout.setGravity(Gravity.BOTTOM
+					| Gravity.CENTER_HORIZONTAL);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -605,6 +707,7 @@
 			setSortClickListener();
 			setFilterClickListener();
 			setGridToggleListener();
+			setRetryClickListener();
 			gridLayoutManager.setSpanCount(2);
 
 			productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
